When a home response has no recommended products, whether the `recommendedProducts` key is written as null or left out is decided entirely by the encoder's setting for default values. That setting covers everything the encoder writes, so nobody can choose for this one response. Code that serializes it should be able to pick a shared serializer that always hands the null to the encoder, or one that always leaves the key out, whatever the encoder's setting. The existing shared instance must keep its current output, a present model must always be written, and the element name and descriptor must not change.

The decision I care about sits in one condition in `serialize`. The element is encoded when `composite.shouldEncodeElementDefault(serialDescriptor, 0)` returns true or when `model` is not null. For a response that carries a model the outcome is fixed, because the second half is true. For a response whose model is null, the encoder's answer is the only thing that counts.

That answer normally comes from the configuration of the format, not from anything tied to this response. With the JSON format it follows the option for encoding defaults, which applies to every class that goes through the same configured object. Somebody who wants an explicit null here, to say that there are no recommendations, has to switch defaults on for everything else as well, or keep a second configured format. Somebody who writes with defaults switched on and wants this key gone when it is empty has the mirror problem. The class knows exactly which element is involved, so it is a reasonable place to offer the choice.

Take a JSON format that skips defaults and otherwise keeps its standard settings, and a response whose `getValue()` returns null. Under the present condition, `shouldEncodeElementDefault` gives false and `model != null` gives false, so the body is skipped and the output is `{}`. With the variant that always offers the null, the left side becomes true without asking the encoder, `encodeNullableSerializableElement` receives the null, and the output is `{"recommendedProducts":null}`. `INSTANCE` still produces `{}` for the same input.

Now the opposite configuration, with defaults being encoded. Today the same null response gives `{"recommendedProducts":null}`, since the encoder answers true. The variant that never writes the null gets false from its own rule and false from the null check, so it yields `{}`. A response with a real model is written by all three serializers, because `model != null` remains in the condition as an alternative. The option is strictly about null and can never drop data.

I want the choice to be made by picking a serializer object, since that is what callers already hand to a format. `serializer()` on `RecommendedHomeResponseModel` and the accessor in `SerializerCompanion13` both return `INSTANCE`, so `INSTANCE` has to keep following the encoder. Two more shared constants, `ALWAYS_WRITE_NULL` and `NEVER_WRITE_NULL`, sit beside it. A mutable switch on the singleton would be the wrong shape: one caller flipping it would alter the output of every other caller, possibly in the middle of a call on another thread. A final field on each instance avoids that.

Inside the class the three behaviours are better expressed as a small private enum than as a boolean, because following the encoder is a real third state. A helper, `writesNull`, turns the state into an answer. I keep it on the left of the `||`, where the encoder is asked today. Swapping the operands would give the same output with an ordinary encoder, but `INSTANCE` would then stop calling `shouldEncodeElementDefault` whenever a model is present. A custom encoder might observe that call, and there is nothing to gain from changing it.

The static block needs some care. The descriptor is constructed with the serializer that becomes `INSTANCE`, and there is a single static `descriptor` field. The variants should use that same field instead of building their own, because the serial name, the element `recommendedProducts` and its optional mark are the same for all of them. The comment there speaks of "this serializer", which becomes ambiguous once three are created side by side, so it should name `INSTANCE`. The class also relies on its implicit no-argument constructor. Declaring one that takes the enum would remove the implicit one, so I declare the public no-argument constructor explicitly and let it select the state that follows the encoder. The other constructor stays private.

There is a limit I should state in the comment on the constant. Always offering the null means the encoder receives it; it does not mean the encoder must print it. A JSON format configured to drop explicit nulls may still discard the value inside `encodeNullableSerializableElement`. Overriding that from here would mean writing the null by some other route, which goes against what the format was told to do. The other variant has a limit too: leaving an element out suits formats that identify elements by name or number, whereas a purely positional format could lose its place. That is the caller's choice to make, and the default does not impose it.

Reading should not depend on the variant. The element is registered as optional, so a missing key is acceptable input, and the child serializer is wrapped as nullable, so an explicit null is expected as well. I have no reason to give the decoding side any knowledge of the new state. Both forms probably come back as a response with a null model, though that also rests on how the model constructor treats its presence mask, so a round trip is worth checking.

Tests should cover the three serializers against a JSON format with defaults on and with defaults off, for a null model. `INSTANCE` should give the key only with defaults on, `ALWAYS_WRITE_NULL` should give it in both cases, and `NEVER_WRITE_NULL` should give `{}` in both. A second group should encode a response with a model and expect identical text from all three under either setting. I would also assert that `getDescriptor()` returns the same object from each, and that a serializer made with the public constructor behaves like `INSTANCE`.

@@ -4,7 +4,9 @@
  * descriptor are built at class load and shared by every call. deserialize loops over element
  * indexes until the end marker, keeps the last value seen for index 0, and passes a presence mask
  * to the model constructor. serialize writes the element unless it is null and the encoder chooses
- * to skip defaults.
+ * to skip defaults. ALWAYS_WRITE_NULL and NEVER_WRITE_NULL are two more shared instances for
+ * callers that want to settle the null case themselves. They use the same descriptor and read the
+ * same input as INSTANCE, and differ from it only in what serialize does with a null element.
  */
 package unnamed;
 
@@ -19,18 +21,44 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RecommendedHomeResponseSerializer implements GeneratedSerializer {
+    // Leaves the null case to the encoder's setting for default values.
     public static final RecommendedHomeResponseSerializer INSTANCE;
+    // Hands a null recommendedProducts to the encoder on every call, even when the encoder skips
+    // defaults. A format that is set up to drop explicit nulls may still discard it.
+    public static final RecommendedHomeResponseSerializer ALWAYS_WRITE_NULL;
+    // Leaves a null recommendedProducts out on every call, even when the encoder writes defaults.
+    // Meant for formats that identify elements by name or number, not by position.
+    public static final RecommendedHomeResponseSerializer NEVER_WRITE_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final NullHandling nullHandling;
 
     static {
         RecommendedHomeResponseSerializer serializer = new RecommendedHomeResponseSerializer();
         INSTANCE = serializer;
-        // The descriptor is built with this serializer and an element count of 1, under the
+        ALWAYS_WRITE_NULL = new RecommendedHomeResponseSerializer(NullHandling.ALWAYS_WRITE);
+        NEVER_WRITE_NULL = new RecommendedHomeResponseSerializer(NullHandling.NEVER_WRITE);
+        // All three share one descriptor. It is built with INSTANCE and an element count of 1, under the
         // model's fully qualified class name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.productsrecommended.home.model.RecommendedHomeResponseModel", serializer, 1);
         // true marks the element as optional, so input without recommendedProducts still decodes.
         generatedDescriptor.addElement("recommendedProducts", true);
         descriptor = generatedDescriptor;
+    }
+
+    // What serialize does with the element when the model is null.
+    private enum NullHandling {
+        FOLLOW_ENCODER,
+        ALWAYS_WRITE,
+        NEVER_WRITE
+    }
+
+    public RecommendedHomeResponseSerializer() {
+        this(NullHandling.FOLLOW_ENCODER);
+    }
+
+    private RecommendedHomeResponseSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
     }
 
     @Override
@@ -81,14 +109,30 @@
         return RecommendedHomeResponseSerializer.descriptor;
     }
 
+    // Tells whether a null model is to be written. The encoder is asked only when this serializer
+    // has no rule of its own.
+    private boolean writesNull(CompositeEncoder composite, SerialDescriptor serialDescriptor) {
+        switch(this.nullHandling) {
+            case ALWAYS_WRITE: {
+                return true;
+            }
+            case NEVER_WRITE: {
+                return false;
+            }
+            default: {
+                return composite.shouldEncodeElementDefault(serialDescriptor, 0);
+            }
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RecommendedHomeResponseModel response = (RecommendedHomeResponseModel)value;
         RecommendedProductHomeModel model = response.getValue();
         SerialDescriptor serialDescriptor = RecommendedHomeResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null model is written only when shouldEncodeElementDefault returns true. A non-null model is always written.
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 0) || model != null) {
+        // A null model is written only when writesNull returns true. A non-null model is always written.
+        if(this.writesNull(composite, serialDescriptor) || model != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, RecommendedProductHomeModelSerializer.INSTANCE, model);
         }
         composite.endStructure(serialDescriptor);
